The wallpaper grid forgets where the user was. After scrolling down a category, tapping a wallpaper to open it full screen and pressing back, the grid is back at the very first cell. Rotating the device has the same effect. In a large category this forces users to scroll down again after every wallpaper they look at, which makes browsing tedious.

The grid should come back at the position the user left, both on returning from the full-screen view and after the screen is recreated. Later live updates from the database must not make it jump.

Today the grid is filled by a FirebaseRecyclerAdapter. It only holds cells between startListening in onStart and stopListening in onStop. Opening Full stops MainActivity, so stopListening runs. As far as I know, the FirebaseUI adapter drops its snapshots when its last listener goes and tells the RecyclerView that the data changed, so the grid becomes empty. When the user comes back, onStart calls startListening again. The children arrive asynchronously and are posted to the main thread, and the grid fills from cell 0. Nothing remembers where the user was.

Recreation has the same cause from a different side. RecyclerView does save its layout manager's state in the view hierarchy, and it hands that state back after onCreate. But the first layout probably happens while the adapter still has zero items. LinearLayoutManager, which GridLayoutManager extends, then skips the restore and probably drops the pending state once that layout completes. By the time the children arrive, the saved position is gone.

So the fix has to keep the position across the moment the grid is empty and apply it once there are cells again. The adapter already provides the hook: FirebaseRecyclerAdapter calls onDataChanged after a batch of children has been delivered. I override it in the anonymous adapter. It restores a pending state only when getItemCount() is above zero, and then clears the pending state. Clearing matters because onDataChanged also runs on every later live change. Without it, a wallpaper added on the server would throw the user back to the saved spot.

I also considered scrollToPosition with a saved index. That would be enough in a simple case, but it loses the partial offset of the first row. I would also have to compute the first visible position myself. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry anchor position and offset as a Parcelable, and that Parcelable can go straight into the Bundle. So I keep the GridLayoutManager in a field, gridLayoutManager, instead of creating it inline, and I hold the pending position in a Parcelable field, gridState.

The position is taken in onStop, before stopListening empties the grid. One case needs care. If the screen is stopped again before any data arrived since the last start, the grid is still empty and its state would say position 0. In that case the earlier pending state is the correct one, so onStop only takes a fresh state when gridState is null.

For recreation I override onSaveInstanceState and put the state under a key constant, GRID_STATE. On API 28 and later this callback runs after onStop, when the grid is already empty, so it must save gridState rather than asking the layout manager. On older versions it runs before onStop, while the grid is live. There gridState is null once data has arrived, so the current layout manager state is the one to save. The rule "gridState if present, otherwise the live state" covers both orders. In onCreate I read the key back from savedInstanceState into gridState when a bundle exists. The restore then waits for onDataChanged like the return-from-Full case.

Some cases should stay as they are. An empty category never has cells, so its pending state simply stays unused, and nothing changes for the user. The first launch from Menu has no bundle and nothing pending, so the grid starts at the top as it does now. The tap handler and the WALL extra are untouched. Menu's CATEGORY extra is read as before. The two-column layout keeps its span of 2. The existing Robolectric test builds MainActivity from the intent Menu starts and calls setup(). That goes through onCreate, onStart and onResume with a null bundle, so it should behave exactly as before.

Some examples. Take a category with 40 children where the user has scrolled so that the first visible cell is 20, the start of the eleventh row of the two-column grid. Today, tapping it opens Full, and after back the grid is refilled and shows cells 0 and 1 at the top. With the change, onStop keeps a state anchored at 20. The refill triggers onDataChanged with 40 items, the state is restored, and cell 20 is back at the top with the same offset. The same 40-cell grid rotated at cell 20 today comes back at 0. With the change, the bundle carries the state through onSaveInstanceState and onCreate, and it is applied on the first onDataChanged. For Nature with its children a and b, both cells fit in one row, and the result is cell 0 ORANGE_IMAGE and cell 1 BLUE_IMAGE either way.

A test should pin down the return from Full. Using a category with enough children to scroll, it should scroll the grid, drive the activity through stop and start, deliver data, and check that the first visible item is the one it was before. It should also check that a further data change after the restore leaves the position alone. A second test should recreate the activity with a saved bundle and assert the same anchor. With Nature's two children the assertions would be trivial, so these tests need a longer category in the test data.

The comments need small updates. The field comment should describe gridState and its lifetime. The onStop comment should explain why the state is taken before stopListening. The existing note that stopListening drops queued events stays true and stays where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,35 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String GRID_STATE = "GRID_STATE";
+
+    /**
      * Created in onCreate and used by onStart and onStop, so onCreate must run first.
      */
     private FirebaseRecyclerAdapter<Model, UserItemViewholder> firebaseRecyclerAdapter;
+
+    /**
+     * Created in onCreate; its saved state is the grid's scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll position waiting to be put back once the adapter has cells again, or null when none
+     * is pending. Taken in onStop, because stopListening empties the grid, and read from the saved
+     * instance state after recreation.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After recreation the grid starts empty, so the saved position waits for the first data.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
         // Menu puts the category's label, a CharSequence; its node has the label's name.
         DatabaseReference categoryref = FirebaseDatabase.getInstance()
                 .getReference(getIntent().getCharSequenceExtra("CATEGORY").toString());
@@ -65,6 +87,17 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the children have arrived; the pending position is applied only when
+                // there are cells to scroll to, and only once, so later live changes do not jump.
+                if (gridState != null && getItemCount() > 0) {
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
+            }
+
             @NonNull
             @Override
             public UserItemViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,7 +106,8 @@
         };
         RecyclerView recylerviewmain = findViewById(R.id.recylerviewmain);
         // The 2 makes the grid two columns wide.
-        recylerviewmain.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recylerviewmain.setLayoutManager(gridLayoutManager);
         recylerviewmain.setAdapter(firebaseRecyclerAdapter);
     }
 
@@ -88,8 +122,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // stopListening empties the grid and startListening refills it from the top, so the
+        // position is kept here for onDataChanged to put back. If one is still pending because no
+        // data came since the last start, that one is kept instead.
+        if (gridState == null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
         // Removes the adapter's listener, which also drops its events still waiting on the main
         // thread.
         firebaseRecyclerAdapter.stopListening();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after it the grid is
+        // already empty, and the position taken there is the one to keep.
+        outState.putParcelable(GRID_STATE, gridState != null ? gridState : gridLayoutManager.onSaveInstanceState());
+    }
 }
